The notice list keeps offering to load more after the server has answered with an empty page, so users can keep pulling for notices that do not exist. Once an empty page arrives, the list should stop offering load-more, also when its view is rebuilt. The offer should return as soon as a refresh brings notices again. The last-page message should still appear when the end is reached.

The list turns load-more on once, with a fixed true in setPullLoadEnable while the view is being built, and nothing near there ever takes it back. Yet parseJsonArray learns exactly when the end is reached: a length of 0 means the server has nothing further, and its comment says a later page then shows the last-page toast and keeps the list. That knowledge is used for the toast and then forgotten, so the footer goes on inviting a pull that probably costs another request and brings the same toast.

I want the fragment to remember the answer, so I add a hasMore field that starts as true and is set from length > 0 at the top of parseJsonArray. Calling setPullLoadEnable(false) only in the empty case would be shorter, but the view setup would switch the footer on again whenever the view is recreated. With the field, the setup passes hasMore and a rebuilt view agrees with what the server last said. I also prefer this to guessing the end from a short page, because no page size appears in these lines, and a wrong guess would hide real notices.

Take a first page of 10 notices followed by an empty one. Today the footer is enabled before the first reply and is still enabled after the second. With the change, length 10 leaves hasMore true and the list untouched; length 0 sets it to false and hides the footer, while the code after it still handles the empty reply as before. If a later refresh returns 3 notices, hasMore becomes true and the footer returns. A first page with length 0 hides the footer too, which suits an empty list: refreshing is the sensible way to look again.

The setter returns early when the value has not changed. Ordinary pages therefore never touch the list's footer setting, and whatever the widget does to end its own loading animation is left alone. When the value does change, the call goes to the current lv, which the view setup assigns before it applies hasMore. A request that fails never reaches parseJsonArray with an array, so hasMore keeps its value: after a failed first load the footer is still there, and after a failed refresh at the end of the list it stays hidden until a refresh succeeds. I still have to check on a device that hiding the footer while a load-more is finishing leaves no blank strip at the bottom.

A test should feed a non-empty page and then an empty one and expect load-more to be enabled, then disabled, with the existing rows kept. It should recreate the view at that point and expect load-more to stay disabled, then deliver a non-empty refresh and expect it back. An empty first page deserves its own case.

@@ -49,6 +49,11 @@
      */
     private String columnId = "0";
     private String noticetype;
+    /**
+     * False once the server has answered with an empty page. Kept here and not only in the list, so
+     * a recreated view does not offer load-more again after the end was reached.
+     */
+    private boolean hasMore = true;
     
     /**
      * pageNum is sent as a string; null is returned if building the JSON fails.
@@ -125,7 +130,7 @@
             }
         });
         lv.setAdapter(mAdapter);
-        lv.setPullLoadEnable(true);
+        lv.setPullLoadEnable(hasMore);
         if(Constant.getValue("APP_NAME") .contains("高淳")){
             lv.setTransitionEffect(0);
         }
@@ -202,8 +207,22 @@
         });
     }
     
+    /**
+     * Remembers whether another page can be expected and shows or hides the load-more footer to
+     * match. The list is only touched when the value changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        lv.setPullLoadEnable(more);
+    }
+    
     private void parseJsonArray(JSONArray array) throws Exception {
         int length = array.length();
+        // An empty page ends load-more. A refresh that brings rows offers it again.
+        setHasMore(length > 0);
         // An empty reply on a later page shows the last-page toast and keeps the list. On page 0
         // it empties the list.
         if (length == 0) {
